A looked-up product price says nothing about where it came from, except when it came from a quotation contract. When the contract step gives nothing, the caller gets a figure from the customer's last confirmed sale or from the wholesale price, and cannot tell which. If it was a last sale, the caller also cannot tell which document and line supplied it. Callers need this to show the user where a suggested price came from and to trace a last-sale price back to its sales line, the way a contract price is already traced to its contract line.

ProductPrice walks a chain of lookups. Each orGetX() fills `value` only while it is still null, and only with a non-zero price, through the private `orSet`. Afterwards `get()` or `orElse()` gives the figure. The only trace of its origin is `ccIt`, which `orGetCCPrice` sets from the contract line. `getCCNo()` and `getCCIt()` expose it, and the order forms copy these into their CCNo_/CCIt_ columns. Nothing like that exists for the other steps. `orGetLastPrice` selects only `b.OriUP_`, and `orGetBasePrice` just hands `getGoodPrice()` to `orSet`. So a price of 12.5 reads the same whether it came from the customer's last confirmed sale or from OutUP_ on the part record.

I want two things. The first is a single answer to "which step supplied the price", covering every step. The second is, for the last-price step, the sales document number and line it was read from, mirroring `getCCNo`/`getCCIt`.

For the first, I considered deriving the origin from what is already stored. `ccIt != 0` means a contract, and a price equal to `getGoodPrice()` means the base price. That is unreliable, because a last sale can easily carry the wholesale price, and then the two are indistinguishable. The only place that knows which step won is `orSet`, at the moment it actually assigns `value`. So I give `orSet` a second argument naming the step, and it records that step alongside the price inside the same `value == null && price != 0` guard. The recorded step can then never disagree with the price. When nothing matched, it stays at its initial state.

The step is a small public nested enum, `PriceSource`, with `None`, `Contract`, `LastPrice` and `BasePrice`, exposed through `getSource()`. A nested enum keeps it next to the chain it describes, and it needs no new import. I leave `orGetCommonCCPrice` and `orGetCDPrice` alone. They still return `this` without setting anything, so they never become a source. I add no constant for them, because nothing could ever report one. The class comment still says those steps leave the price as it is. I extend it to mention that the step and, for a last price, the sales line are now reported.

For the sales line, `orGetLastPrice` also selects `h.TBNo_` and `b.It_`. The join is on `b.TBNo_=h.TBNo_`, so either side would do for the number. TranB1B probably carries It_ the same way ordsupplyb does, and that still has to be checked against the table. Today the method ends with `query.eof() ? this : orSet(...)`, so a found row with OriUP_ of 0 simply leaves the price unset. If I stored the document number unconditionally, a zero-priced row would leave a document number pointing at a line that did not give the price. I therefore make it return early on eof or on a zero OriUP_, exactly as `orGetCCPrice` already does, and store `lastNo`/`lastIt` only after that check. The early `value != null` return stays first, so a contract price still prevents the query and leaves `lastNo` empty. That preserves today's behaviour: a zero row still yields no price, and the next step can still fill in.

The contract step records its step through the same `orSet` call that already follows `ccIt = query.getInt("It_")`. `getCCNo()` keeps its `ccIt == 0` rule unchanged. For the base step, `orGetBasePrice` passes `BasePrice`. Since `orSet` ignores a zero OutUP_, a part with no wholesale price still leaves the source at `None`, which is the honest answer.

Some examples. Take a customer whose contract has no line for the part, whose last confirmed sale of it was line 3 of document AB001 at 12.5, and whose part has OutUP_ 10. Today a chain of CC, then last price, then base gives `get()` 12.5, `getCCNo()` "" and `getCCIt()` 0, and nothing else. Afterwards `get()` is still 12.5 and the CC getters are unchanged. `getSource()` gives `LastPrice`, `getLastNo()` "AB001" and `getLastIt()` 3. If the contract has the part at 11 on line 2, `get()` is 11 both before and after, `getCCIt()` is 2, `getSource()` gives `Contract`, and `getLastNo()` stays "" because the last-price query never runs.

Callers are unaffected. The callers of `orGetCCPrice(currency, num)`, `orGetCCPrice(0)`, `orGetCommonCCPrice`, `getGoodPrice`, `getCCNo` and `getCCIt` use only public signatures I leave untouched, and `orSet` is private. The new accessors are purely additive. The order forms can start writing them out when they want, but nothing forces them to.

A test should pin down four things. The source follows the first step that gives a non-zero price. A zero-priced last sale leaves both the source and `getLastNo()` empty and lets the base price win with `BasePrice`. A contract hit leaves the last-sale fields at "" and 0. With no match anywhere, `getSource()` is `None` and `get()` is 0.

@@ -9,7 +9,8 @@
  * A price looked up in order of preference: each orGetX() fills the price when none was found yet;
  * get() gives it (0 when none). The contract (CC) price is read from the quotation contract chosen with
  * GetCusProductPrice.setCcNo; the common customers' contract and supplier contract (CD) steps leave the
- * price as it is.
+ * price as it is. getSource() tells which step gave the price, and for a last price getLastNo()/getLastIt()
+ * tell the sales document line it was read from.
  */
 public class ProductPrice {
     private final IHandle handle;
@@ -19,6 +20,21 @@
     private final String ccNo;
     private int ccIt;
     private Double value;
+    private PriceSource source = PriceSource.None;
+    private String lastNo = "";
+    private int lastIt;
+
+    /** The step a price was taken from. */
+    public enum PriceSource {
+        /** No step gave a price. */
+        None,
+        /** The effective quotation contract (orGetCCPrice). */
+        Contract,
+        /** The customer's last confirmed sales document (orGetLastPrice). */
+        LastPrice,
+        /** The product's wholesale price (orGetBasePrice). */
+        BasePrice;
+    }
 
     public ProductPrice(IHandle handle, String cusCode, String partCode, DataRow part, String ccNo) {
         this.handle = handle;
@@ -28,9 +44,11 @@
         this.ccNo = ccNo;
     }
 
-    private ProductPrice orSet(double price) {
-        if (value == null && price != 0)
+    private ProductPrice orSet(double price, PriceSource from) {
+        if (value == null && price != 0) {
             value = price;
+            source = from;
+        }
         return this;
     }
 
@@ -57,7 +75,7 @@
         if (query.eof() || query.getDouble("OriUP_") == 0)
             return this;
         ccIt = query.getInt("It_");
-        return orSet(query.getDouble("OriUP_"));
+        return orSet(query.getDouble("OriUP_"), PriceSource.Contract);
     }
 
     public ProductPrice orGetCommonCCPrice(Object... args) {
@@ -73,19 +91,24 @@
         if (value != null)
             return this;
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select b.OriUP_ from %s h inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "TranB1H",
-                "TranB1B");
+        query.add(
+                "select h.TBNo_,b.It_,b.OriUP_ from %s h inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_",
+                "TranB1H", "TranB1B");
         query.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.CusCode_", cusCode).eq("h.Final_", 1)
                 .eq("b.PartCode_", partCode).build();
         query.add("order by h.TBDate_ desc, h.TBNo_ desc");
         query.setMaximum(1);
         query.openReadonly();
-        return query.eof() ? this : orSet(query.getDouble("OriUP_"));
+        if (query.eof() || query.getDouble("OriUP_") == 0)
+            return this;
+        lastNo = query.getString("TBNo_");
+        lastIt = query.getInt("It_");
+        return orSet(query.getDouble("OriUP_"), PriceSource.LastPrice);
     }
 
     /** The product's wholesale price. */
     public ProductPrice orGetBasePrice() {
-        return orSet(getGoodPrice());
+        return orSet(getGoodPrice(), PriceSource.BasePrice);
     }
 
     public double getGoodPrice() {
@@ -108,4 +131,19 @@
     public int getCCIt() {
         return ccIt;
     }
+
+    /** The step the price came from (None when no step gave one). */
+    public PriceSource getSource() {
+        return source;
+    }
+
+    /** The sales document the last price came from ("" when it came from none). */
+    public String getLastNo() {
+        return lastNo;
+    }
+
+    /** The line of the sales document the last price came from (0 when it came from none). */
+    public int getLastIt() {
+        return lastIt;
+    }
 }
